When the parking-space screen is recreated, for example after a rotation or after the process is restored from the background, it forgets what the user was doing. It reopens the tab named by the launching intent rather than the tab the user had switched to. It also resets the right-hand button to "编辑", even if that tab was in edit mode. The screen should come back on the same tab, with the same edit/done label for each tab and each fragment in the matching edit mode. Otherwise the user loses their place and the title can disagree with the list.

At present, onCreate treats a recreation almost like a first start. When savedInstanceState is non-null, it looks up the two fragments by their "myspace" and "rentspace" tags, so no duplicates get added. Then it reads the "type" extra from getIntent() and calls setSelect(1) together with t_style_3_factory.setState2() for type 1, or setSelect(0) for anything else. The fields currentFragment, leftInSet and rightInSet are never written to any bundle. After recreation they start again at their defaults of 0, false and false.

This causes two visible problems. The first is the tab. Take a screen opened with no extra, so type is -1. The user taps the second tab, which makes currentFragment 1, and then rotates. The new instance reads type -1 again, calls setSelect(0), and the user is back on "我的车位". The reverse also happens: a screen opened with type 1 always jumps back to the rented tab, even if the user has since moved to tab 0. After setIntent in onNewIntent, getIntent returns the newest intent, so the reset always follows the latest launch and ignores the user's own choice.

The second problem is the edit mode. rightClick treats the label text as the edit state and mirrors it into leftInSet or rightInSet. setSelect rebuilds the label from those flags. After recreation both flags are false, so setSelect writes "编辑" whatever the user had. Suppose the user was on tab 1 in edit mode, with rightInSet true and the label "完成". After a rotation the label reads "编辑", tab 0 is shown, and the edit state of the rented tab is gone. The restored RentSpaceFragment is brought back by the FragmentManager and rebuilt from its own saved state. I have no reason to think it keeps the flag that changeEditStatus set, so it probably comes back out of edit mode too. Even if it did keep it, the label and the fragment could then disagree.

The fix is to save the three pieces of activity state and read them back. In onSaveInstanceState I put currentFragment, leftInSet and rightInSet into the bundle under three private string keys, declared as constants next to the fields. The keys live only in the saved instance state of this activity. They are not a stored format that anything else reads, so naming them freely is safe.

In onCreate, inside the existing savedInstanceState branch, I read the two flags back before anything calls setSelect. That ordering matters, because setSelect derives the label from leftInSet or rightInSet at the moment it runs. The tab is chosen in two steps. First comes the intent-derived default, 1 for type 1 and otherwise 0. After a recreation the saved currentFragment overrides it, with the intent default used as the fallback when the key is missing. The existing if/else then runs on that chosen tab. Tab 1 still gets both setSelect(1) and setState2, and every other value, including something odd like a stray 2, falls into setSelect(0). The `type` field itself is assigned exactly as before.

Restoring the label alone would leave the fragments out of step. They need changeEditStatus as well, but not from onCreate. At that point the FragmentManager has only brought the restored fragments back to the created state, and their views do not exist yet. changeEditStatus most likely touches a list or adapter inside the fragment, so calling it there is a crash risk. The FragmentActivity hook onResumeFragments runs after the fragments are resumed and their views are in place. I set a pendingEditRestore flag in the restore branch. The first onResumeFragments clears it and pushes leftInSet to mySpaceFragment and rightInSet to rentSpaceFragment, each only if that fragment is non-null. Clearing the flag first makes sure later resumes, for example coming back from another screen, do not push the state again and undo anything the user changed in between.

I considered pushing only the flags that are true, which skips a redundant changeEditStatus(false). I prefer to send both values. That makes each restored fragment agree with the label the activity is about to show, whatever the fragment saved about itself. For a fragment that was never in edit mode the call is a no-op in intent. I also considered setting edit state inside setSelect. That would be wrong: setSelect runs on every tab tap, and re-sending the edit state there would fire on ordinary switches and change behaviour that works today.

Edge cases: a fragment that was never visited is null after restore. Its flag can only be false, because rightClick flips a flag only for the current tab, and that tab's fragment has been created. The null checks are there anyway. On a fresh start savedInstanceState is null, pendingEditRestore stays false, the flags keep their defaults, and the tab is chosen from the extra exactly as now. The callers that launch this screen with new Intents therefore see the same first-open behaviour. onNewIntent does not touch the new state and still does not change tabs.

The title highlight needs a thought. getTopBar builds a fresh T_Style_3_Factory on every onCreate, and onCreate only ever moves the highlight with setState2. So a restored tab 1 gets setState2 from the same branch a type-1 launch uses. A restored tab 0 leaves the fresh title in whatever its builder starts with, which is what a plain launch relies on today.

Some comments become false or incomplete with this work. The onCreate comment says the extra decides the tab, but after recreation the saved tab now decides. The class header and the comment on leftInSet and rightInSet should say that the tab and edit modes survive recreation. I update all three and leave the rightClick and setSelect comments alone, since they stay accurate.

Two worked examples. First, opened with no extra, switched to tab 1, "编辑" tapped, then rotated. The saved values are tab 1, leftInSet false, rightInSet true. Today the rebuilt screen shows tab 0 with "编辑". With the change, setSelect(1) runs with the label "完成", setState2 moves the highlight, and onResumeFragments sends changeEditStatus(true) to the rented fragment and false to the own-space fragment. Second, opened with type 1, the user taps tab 0, then rotates. Today it lands on tab 1 again. With the change the saved 0 wins, setSelect(0) runs, and setState2 is not called.

A test should recreate the activity after switching tabs and assert the visible fragment and the label text. It should do the same with each tab in edit mode and check that changeEditStatus reaches the right fragment exactly once. It should also confirm that a fresh launch with and without type 1 still opens the same tabs as before.

@@ -4,7 +4,10 @@
  * setSelect is the one switch point: it records the current tab, restores that tab's edit/done
  * label from leftInSet or rightInSet, hides both fragments, and then shows or lazily adds the
  * chosen one under a fixed tag. The right button sends the new edit state to whichever fragment is
- * current. onNewIntent asks the existing fragments to refresh without changing tabs.
+ * current. onNewIntent asks the existing fragments to refresh without changing tabs. The selected
+ * tab and both edit modes are saved with the instance state, so a recreated screen comes back on
+ * the same tab with the same labels, and the restored fragments get their edit mode back once
+ * they are resumed.
  */
 package com.welvevia.inpark.ui.myparkingspace;
 
@@ -41,12 +44,23 @@
     private RentSpaceFragment rentSpaceFragment;
     /**
      * Edit mode is remembered per tab, leftInSet for tab 0 and rightInSet for tab 1, so switching
-     * tabs can restore the matching label.
+     * tabs can restore the matching label. Both survive recreation through onSaveInstanceState.
      */
     private boolean leftInSet;
     private boolean rightInSet;
     private TextView textView;
     private int type;
+    /**
+     * Keys under which the selected tab and each tab's edit mode are kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_LEFT_IN_SET = "state_left_in_set";
+    private static final String STATE_RIGHT_IN_SET = "state_right_in_set";
+    /**
+     * Set when the edit modes came back from saved state; the restored fragments only receive
+     * them in onResumeFragments, once their views exist again.
+     */
+    private boolean pendingEditRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,43 @@
             FragmentManager fm = getSupportFragmentManager();
             mySpaceFragment = (MySpaceFragment) fm.findFragmentByTag("myspace");
             rentSpaceFragment = (RentSpaceFragment) fm.findFragmentByTag("rentspace");
-        }
-        // An extra "type" of 1 opens the rented tab and also moves the title's tab highlight with
-        // setState2; a missing extra (-1) or any other value opens tab 0.
+            // The per-tab edit modes are read back before setSelect so it restores the right
+            // label; the fragments themselves are told in onResumeFragments.
+            leftInSet = savedInstanceState.getBoolean(STATE_LEFT_IN_SET, false);
+            rightInSet = savedInstanceState.getBoolean(STATE_RIGHT_IN_SET, false);
+            pendingEditRestore = true;
+        }
+        // On a fresh start an extra "type" of 1 opens the rented tab; a missing extra (-1) or any
+        // other value opens tab 0. After recreation the tab the user last had open wins over the
+        // extra. Tab 1 also moves the title's tab highlight with setState2.
         type = getIntent().getIntExtra("type",-1);
-        if(type==1){
+        int tab = type == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, tab);
+        }
+        if(tab==1){
             setSelect(1);
             t_style_3_factory.setState2();
         } else {
             setSelect(0);
+        }
+    }
+
+    /**
+     * Hands the restored edit modes to the restored fragments once, after they are resumed and
+     * their views exist; later resumes leave the fragments alone.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingEditRestore) {
+            pendingEditRestore = false;
+            if (mySpaceFragment != null) {
+                mySpaceFragment.changeEditStatus(leftInSet);
+            }
+            if (rentSpaceFragment != null) {
+                rentSpaceFragment.changeEditStatus(rightInSet);
+            }
         }
     }
 
@@ -191,6 +233,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and both edit modes so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_LEFT_IN_SET, leftInSet);
+        outState.putBoolean(STATE_RIGHT_IN_SET, rightInSet);
+    }
+
     @Override
     protected void reLoad() {
 
